The AR video screen is meant to be full screen, but its setup only makes the navigation bar transparent and lets content lay out behind the status bar. It never asks the system to hide the navigation bar, so the buttons can stay over the video, and nothing re-establishes full screen after another window has been in front. From KitKat on, the navigation bar should stay hidden while the video is in front, appear briefly on an edge swipe, and be hidden again after a dialog or the notification shade closes. Older versions should keep today's behaviour.

The header comment promises a full-screen, black window, and onCreate goes only part of the way. On Lollipop and later it assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility and gives the navigation bar a transparent colour. The layout flag affects where content is laid out, and the colour affects how the bar is painted. Neither of them hides the bar, so the back, home and recents buttons can still be drawn over the video.

The second half of the problem is timing. This setup runs once, in onCreate, while system UI flags do not last for the life of a window. The platform can clear the hide flags when another window takes over, and it expects the activity to set them again. The present onResume only adds FLAG_KEEP_SCREEN_ON, and onPause only clears it, so neither of them does anything about the bars.

In numbers, the Lollipop branch assigns 1024, the value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The bit that hides the navigation bar is 2, and 1024 and 2 gives 0, so hiding is never requested there. The new flag set is 2 for the navigation bar, 4 for the status bar, 512 and 1024 for the two layout flags, and 4096 for sticky immersive mode, which makes 5638. Combining 1024 with 5638 gives 5638, and this time the bit with value 2 is set.

I choose the sticky immersive flag rather than hiding the navigation bar on its own. Without an immersive flag, the first touch brings the bar back and that touch is consumed, which is irritating on a screen where people tap the picture. With the sticky variant, an edge swipe shows the bars for a moment and the system hides them again by itself. The flag exists from KitKat, so both new helpers return early below that version, and older devices keep what they have now.

The flags are combined with the current systemUiVisibility instead of replacing it. onCreate also calls applyFullScreenMode, which probably sets window or visibility flags of its own, and a plain assignment would discard them. What that method does still has to be checked: if it already hides the navigation bar, combining the same bits again does no harm.

The flags are applied at two moments. onResume covers the first display and the return from another activity, and it runs early enough that the bar should not flash before the window gains focus. The gain of window focus covers the cases in which the activity may never pause, such as a dialog or the notification shade. Relying on onResume alone would leave the bar on screen after a dialog is dismissed, because the lifecycle need not move at all in that case.

One more case remains: the bar can return while the window keeps its focus, for instance when other code in the same window assigns systemUiVisibility without the hide flags. A visibility listener on the decor view handles it. If the reported value is 0, then 0 and 2 gives 0, and the helper schedules a new hide after 2000 milliseconds, so that the buttons can be used first. If the reported value is 6, then 6 and 2 gives 2, the bar is hidden, and nothing is scheduled. A sticky swipe does not normally reach this listener, because the system treats those bars as temporary.

The delayed call must not outlive its reason. A single Runnable instance is kept as a property so that removeCallbacks finds exactly the one that was posted. The listener removes a waiting call before it decides anything, so several changes in a row lead to one hide at most. Losing focus removes it too, since a dialog may need the bars, and onPause does the same for the return to another screen. The listener also checks hasWindowFocus before it posts anything.

The decor view holds only one such listener. If BaseActivity or ARVideoFragment sets its own on the same view, the later one wins, and that has to be checked in both classes. Even in that case the handling in onResume and on focus gain keeps working, because it does not depend on the listener.

The existing lifecycle methods start with a PatchProxy.proxy check that carries a number of its own, such as 3808 in onResume and 3809 in onPause. I leave this check out of the new methods. Reusing a number could send a new method to a redirect meant for a different one, and I have no sound basis for choosing an unused value. The existing checks stay as they are, and so does the onStop path through ArVideoStopHelper. The header comment gains a paragraph on the bars, since hiding them becomes part of what this activity does.

A test on KitKat or later should start the activity with one entry in vid_list and assert that, after resume, systemUiVisibility contains every bit of 5638 as well as any bit that was there before. It should then clear the hide bits, call onWindowFocusChanged with false and expect no change, and call it with true and expect the bits back. A further case should report a visibility of 0 while the window has focus, pause before 2000 milliseconds have passed, and check that no hide follows. Below KitKat, the value should stay exactly as onCreate leaves it.

@@ -3,6 +3,10 @@
  * resumed. onCreate closes the activity when the intent carries no "vid_list" entries. onStop
  * hands off to ArVideoStopHelper.onStopActivity instead of calling super. super.onStop() is
  * reached only through onStopSuper, and the platform requires it to run during onStop.
+ *
+ * From KitKat on, the system bars are hidden in sticky immersive mode. The platform can drop the
+ * hide flags when another window comes to the front, so they are applied again in onResume, when
+ * the window gains focus, and shortly after the navigation bar returns by any other way.
  */
 package com.edu.android.daliketang.course.activity
 
@@ -23,6 +27,9 @@
 @RouteUri
 class ARVideoActivity : BaseActivity() {
 
+    // Kept as one instance so that removeCallbacks finds the call that was posted.
+    private val hideBarsRunnable = Runnable { applyImmersiveFlags() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3807).isSupported) {
             return
@@ -41,6 +48,7 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.navigationBarColor = Color.parseColor("#00000000")
         }
+        watchNavigationBar()
         hideTitleBar2()
         applyFullScreenMode()
         // A null intent, a missing extra and an empty list all count as 0 and finish the activity.
@@ -57,6 +65,8 @@
         }
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Applied before the window gains focus, so that the bars do not flash up first.
+        applyImmersiveFlags()
     }
 
     override fun onPause() {
@@ -65,6 +75,7 @@
         }
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(hideBarsRunnable)
     }
 
     override fun onPrepare() {
@@ -80,6 +91,42 @@
         // commitAllowingStateLoss commits even after the state has been saved, accepting that this
         // transaction may be missing if the activity is restored.
         ft.commitAllowingStateLoss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A waiting call is out of date either way: with focus the bars are hidden at once, and
+        // without it another window is in front and may need them.
+        window.decorView.removeCallbacks(hideBarsRunnable)
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    // Hides the navigation bar again when it returns while this window keeps its focus.
+    private fun watchNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBarsRunnable)
+            val barShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (barShown && hasWindowFocus()) {
+                decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS)
+            }
+        }
+    }
+
+    // Sticky immersive mode exists only from KitKat. Without it the first touch would bring the
+    // navigation bar back and be lost to the video, so older versions are left alone.
+    private fun applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        // Added to the current flags, so that those set elsewhere are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     override fun onStop() {
@@ -99,5 +146,15 @@
     companion object{
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        // Leaves time to use the navigation bar before it is hidden again.
+        private const val HIDE_BARS_DELAY_MS = 2000L
+
+        // The two LAYOUT flags let the video fill the space behind the hidden bars.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
